An asset stored with no locked pages reads back as having one locked page, an empty string. Stray empty or null entries in the list are also written out as empty or "null" pages. Reading a stored row should give exactly the real locked pages and nothing else.

In readFromCursor, lockedPages is built with Arrays.asList over asset_locked_pages split on commas. toContentValues writes an empty string when the list is null or empty, and "".split(",") gives one empty element. So an asset whose JSON had no lockedPages, or an empty array, is saved and then loaded with lockedPages equal to [""]. Its pageCount is right but it now has a phantom locked page. Any code that checks whether the list is empty, or counts its entries, gets the wrong answer after a reload. The list is also fixed-size, unlike the ArrayList the JSON constructor builds. A null column value throws on split.

The writer has a related gap. toContentValues joins every entry as it stands, so ["3", "", "7"] becomes "3,,7". A null entry becomes "3,null". The stored text then describes pages that never existed. I want to fix both ends the same way: an empty or null page is never written and never read back. I could special-case only the whole empty string when reading. But dropping every empty piece also covers "3,,7" rows that may already be stored, and it matches the writer rule.

With the fix, readFromCursor fills a fresh ArrayList. It returns nothing for a null or empty column, and skips empty pieces after splitting. A stored "" gives [] instead of [""]. A stored "3,7" still gives ["3", "7"]. "3,,7" now gives ["3", "7"]. The list is also mutable now, which matches the JSON path. In toContentValues, null or empty entries are skipped before the comma counter advances. So ["3", "", "7"] is written as "3,7" instead of "3,,7", and ["3","7"] and ["3","3"] still give "3,7" and "3,3". The comma comments need rewording so they speak of written values and no longer promise the one-empty-element result.

The stored format stays a plain comma-joined string, so existing rows still load. A test should round-trip an asset built from JSON without lockedPages and expect an empty list. It should also check that "3,,7" reads as two pages, and that a list holding an empty entry is stored without a doubled comma.

@@ -228,9 +228,18 @@
         PermissionFlags downloadPermissions = this.permissions;
         boolean canDownload = CursorUtils.getInt(cursor, "asset_can_download") == 1;
         downloadPermissions.flags.put("download", canDownload);
-        // Arrays.asList gives a fixed-size list; a stored "3,7" gives ["3", "7"], and an empty
-        // string gives a list with one empty element.
-        this.lockedPages = Arrays.asList(CursorUtils.getString(cursor, "asset_locked_pages").split(","));
+        // Empty pieces are dropped: a stored "3,7" gives ["3", "7"], "3,,7" gives ["3", "7"], and
+        // an empty or null value gives an empty list.
+        ArrayList<String> storedPages = new ArrayList<>();
+        String storedLockedPages = CursorUtils.getString(cursor, "asset_locked_pages");
+        if (!TextUtils.isEmpty(storedLockedPages)) {
+            for (String page : storedLockedPages.split(",")) {
+                if (!TextUtils.isEmpty(page)) {
+                    storedPages.add(page);
+                }
+            }
+        }
+        this.lockedPages = storedPages;
         this.onlyShareEntireDocument = CursorUtils.getInt(cursor, "asset_only_share_entire_document") == 1;
     }
 
@@ -270,6 +279,11 @@
         if (this.lockedPages != null) {
             int index = 0;
             for (String page : this.lockedPages) {
+                // Null or empty entries would read back as nothing, so they are not written:
+                // ["3","","7"] gives "3,7".
+                if (TextUtils.isEmpty(page)) {
+                    continue;
+                }
                 if (index++ != 0) {
                     lockedPagesValue = new StringBuilder().append(lockedPagesValue).append(",").toString();
                 }
